The search icon is only available in one line weight. The lens outline is fixed at 1.5 and the handle is drawn to match that width, so a screen that wants a lighter or bolder magnifier has to redraw the icon or scale it, which changes its size as well.

Callers should be able to ask for the same 16 by 16 icon with a stroke width from 1 to 2, with lens and handle equally thick and still joined. Widths outside that range should be rejected with an IllegalArgumentException. getSearchIcon must keep giving the icon it gives today, built once and reused.

The weight of this icon is stored in two unrelated forms. The lens is a stroked path whose strokeLineWidth is the literal 1.5f. The handle is a filled shape, so its thickness exists only in its coordinates: the short side of the rectangle runs from (10.9697, 12.0303) to (12.0303, 10.9697), which is about 1.5 long. Nothing in the code ties these two together except the comment that says they match. getSearchIcon is a property and takes no input, so a caller has no way to ask for another weight.

Passing a width to strokeLineWidth alone would therefore be wrong. With a value of 2, the ring would become thicker while the handle stayed at about 1.5, and the icon would look mismatched. Turning the handle into a stroked line would give it a width directly, but it would also change how the existing icon is constructed, and its outer end is rounded by two specific Bézier curves that a round cap would not reproduce exactly. I prefer to keep the filled shape and make its coordinates depend on the width.

The coordinates allow this neatly. Every point of the outer end is 14.5 plus or minus one of three offsets: 0.5303 for the corners, and 0.2374 and 0.8232 for the curve control points. The inner end uses 11.5 plus or minus the same 0.5303. So I can keep 14.5 and 11.5 as fixed centres on the diagonal and multiply the three offsets by strokeWidth / 1.5. The handle then gets thicker or thinner around its own axis, its centre line keeps its place, and the rounded tip keeps its proportions.

For a width of 1.5 the scale is exactly 1, and the first point of the handle is (14.5 - 0.5303, 14.5 + 0.5303), that is (13.9697, 15.0303), the same as the present literal. The sums are done in Float, so a coordinate could at worst differ from its literal in the last bit, which has no visible effect. For a width of 2 the corner offset becomes about 0.7071, so the first point moves to about (13.7929, 15.2071) and the short side is about 2 long, equal to the lens stroke. The present lines can only produce the first of these two shapes.

The range needs a limit at each end. The lens has radius 6 around (7, 7), so its outer edge lies at 6 plus half the stroke width. At a width of 2 that is 7, and the ring just touches the left and top edges of the 16 by 16 area, so anything wider would spill over. The handle is not the limiting part there, because its furthest control point is at about 15.6. At the thin end, the inner end of the handle is centred about 6.36 from the lens centre. A width of 0.5 would put the outer edge of the ring at 6.25 and leave a gap, whereas a width of 1 puts it at 6.5, which still covers the end of the handle, corners included.

I reject values outside 1 to 2 with require instead of clamping them. A clamped value would silently give an icon that does not have the weight the caller asked for, and the mistake would be hard to notice at this size. The check with a closed Float range also refuses NaN, which would otherwise end up in the path coordinates.

The drawing code moves behind a function in a small object, SearchIconFactory, that takes the width, and getSearchIcon calls it with the default of 1.5. The getter keeps its type and keeps storing its result in searchIcon, so existing reads need no change. The new function does not write to searchIcon, because a bold icon stored there would be returned to every later reader of getSearchIcon. It builds a new vector on each call, and I say so in its documentation so that a composable knows to remember the result.

The comments have to follow the code. The opening comment describes building only through getSearchIcon, and the comment on the rectangle quotes 1.5 and the ring edge at 6.75 as if they were the only values. Both should describe the general case, and the reason for the limits belongs next to the range.

A test should compare the handle nodes at width 1.5 with the present literals within a small tolerance, and check that the lens stroke is 1.5. At widths 1 and 2, it should check that the short side of the rectangle equals the lens stroke width. Both limits must be accepted, while 0.99, 2.01 and NaN must throw IllegalArgumentException. Finally, two reads of getSearchIcon should return the same instance, even when an icon of width 2 is built between them.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16 by 16 magnifier on the first read of getSearchIcon and caches it in searchIcon. The
- * lens is a stroked ring and the handle is a filled diagonal shape, both in the same grey. Both
+ * Builds a 16 by 16 magnifier. The first read of getSearchIcon builds the standard one and caches it
+ * in searchIcon, and SearchIconFactory builds one with a chosen stroke width. The lens is a stroked
+ * ring and the handle is a filled diagonal shape, both in the same grey and equally thick. Both
  * paths sit in a group that leaves coordinates unchanged.
  */
 package com.teldadex.vpay.presentation.ui.compose.icons
@@ -20,9 +21,33 @@
  */
 private var searchIcon: ImageVector? = null
 
+private const val DEFAULT_STROKE_WIDTH = 1.5f
+
 val getSearchIcon: ImageVector
     get() {
-        return searchIcon ?: ImageVector.Builder(
+        return searchIcon ?: SearchIconFactory.create(DEFAULT_STROKE_WIDTH).also {
+            searchIcon = it
+        }
+    }
+
+object SearchIconFactory {
+    /**
+     * Builds the search icon with lens and handle [strokeWidth] thick, from 1 to 2 units of the
+     * 16 by 16 viewport. Each call builds a new vector, so composables should remember the result.
+     */
+    fun create(strokeWidth: Float): ImageVector {
+        // The lens has radius 6 around (7,7). Above 2 its outer edge would leave the viewport, and
+        // well below 1 it would no longer reach the inner end of the handle.
+        require(strokeWidth in 1f..2f) { "strokeWidth must be between 1 and 2, was $strokeWidth" }
+        // Offsets of the handle's points from its centre line, drawn for the default width.
+        val scale = strokeWidth / DEFAULT_STROKE_WIDTH
+        val corner = 0.5303f * scale
+        val inner = 0.2374f * scale
+        val outer = 0.8232f * scale
+        // The handle runs along the diagonal from (root,root) to (tip,tip).
+        val root = 11.5f
+        val tip = 14.5f
+        return ImageVector.Builder(
             name = "Search",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -43,7 +68,7 @@
                     close()
                 }.nodes,
                 stroke = SolidColor(Color(0xFF9C9C9C)),
-                strokeLineWidth = 1.5f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 1f,
@@ -53,21 +78,20 @@
                 pathData = PathBuilder().apply {
                     // The handle is filled rather than stroked. This first subpath uses two curves
                     // to round off its outer end near (14.5,14.5), then a line closes it.
-                    moveTo(13.9697f, 15.0303f)
-                    curveTo(14.2626f, 15.3232f, 14.7374f, 15.3232f, 15.0303f, 15.0303f)
-                    curveTo(15.3232f, 14.7374f, 15.3232f, 14.2626f, 15.0303f, 13.9697f)
-                    lineTo(13.9697f, 15.0303f)
+                    moveTo(tip - corner, tip + corner)
+                    curveTo(tip - inner, tip + outer, tip + inner, tip + outer, tip + corner, tip + corner)
+                    curveTo(tip + outer, tip + inner, tip + outer, tip - inner, tip + corner, tip - corner)
+                    lineTo(tip - corner, tip + corner)
                     close()
-                    // Second subpath, a rectangle along the diagonal. Its short side, for example
-                    // (10.97,12.03) to (12.03,10.97), is 1.06 times the square root of 2, about
-                    // 1.5, which matches the lens stroke width. Its inner end is centred at
-                    // (11.5,11.5), about 6.36 from the lens centre. That is inside the ring's
-                    // outer edge at 6.75, so the handle overlaps the ring.
-                    moveTo(10.9697f, 12.0303f)
-                    lineTo(13.9697f, 15.0303f)
-                    lineTo(15.0303f, 13.9697f)
-                    lineTo(12.0303f, 10.9697f)
-                    lineTo(10.9697f, 12.0303f)
+                    // Second subpath, a rectangle along the diagonal. Its short side is 2 * corner
+                    // times the square root of 2, which matches the lens stroke width. Its inner
+                    // end is centred about 6.36 from the lens centre. That is inside the ring's
+                    // outer edge, at least 6.5, so the handle overlaps the ring.
+                    moveTo(root - corner, root + corner)
+                    lineTo(tip - corner, tip + corner)
+                    lineTo(tip + corner, tip - corner)
+                    lineTo(root + corner, root - corner)
+                    lineTo(root - corner, root + corner)
                     close()
                 }.nodes,
                 fill = SolidColor(Color(0xFF9C9C9C)),
@@ -80,7 +104,6 @@
             )
             // Closes the group opened above.
             clearGroup()
-        }.build().also {
-            searchIcon = it
-        }
+        }.build()
     }
+}
